The measuring and layout code of the ad view each decide on their own which child counts: the first child, if it is present and not GONE. If the two copies ever drift apart, the view is sized for one child but lays out another. Both should share one definition, with behaviour unchanged.

Today `onMeasure` and `onLayout` both start the same way. They fetch `getChildAt(0)` and then test `view != null && view.getVisibility() != GONE` before doing anything with it. Only `onMeasure` explains why a GONE child is treated like an absent one. `onLayout` repeats the condition without comment. The two methods have to agree. If measuring skips a child that layout then places, or the other way round, the child is laid out with a stale or zero measured size.

I want one private method that returns the first child when it takes part in measuring and layout, and null otherwise. Both callers then only check for null. The explanation of GONE moves to that method, so the rule is written down once. I considered keeping `getChildAt(0)` inline and pulling out only the visibility test as a boolean helper. That still leaves two places that fetch the child and combine the tests, so it removes less duplication. Returning the child itself keeps each call site to a single line and a null check. The method is private, so nothing outside the class sees a new name.

Behaviour must not change at all. Take a GONE first child in a 300-wide parent. Today `onMeasure` falls back to the ad size and `onLayout` places nothing. With the helper returning null, the same two branches run. Take a visible child measured 320 wide in a parent 300 wide. Today the left edge is (300 - 320) / 2 = -10. The helper returns that child, so the left edge is still -10. A view with no children gets null from `getChildAt(0)` in both versions. Children after the first are still neither measured nor placed.

The comment in `onMeasure` about GONE has to be reduced so it does not repeat the helper's comment. It still has to say that the ad size is used when there is no visible child. Tests should cover three cases: a GONE first child (sized from the ad size, not laid out), a missing child, and a visible child centred with a negative offset when it is wider than the view.

@@ -53,14 +53,23 @@
     super(context);
   }
 
+  // Returns the first child if it takes part in measuring and layout, or null otherwise. A GONE
+  // child takes no space, so it is handled like an absent child.
+  private View getVisibleChild() {
+    View view = getChildAt(0);
+    if (view == null || view.getVisibility() == GONE) {
+      return null;
+    }
+    return view;
+  }
+
   @Override
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     int childWidth = 0 ;
     int childHeight = 0;
-    View view = getChildAt(0);
-    // A GONE child takes no space, so it is handled like an absent child and the ad size is used
-    // instead.
-    if (view != null && view.getVisibility() != GONE) {
+    View view = getVisibleChild();
+    // Without a visible child the ad size is used instead.
+    if (view != null) {
       measureChild(view, widthMeasureSpec, heightMeasureSpec);
       childWidth = view.getMeasuredWidth();
       childHeight = view.getMeasuredHeight();
@@ -89,8 +98,8 @@
 
   @Override
   public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-    View view = getChildAt(0);
-    if (view != null && view.getVisibility() != GONE) {
+    View view = getVisibleChild();
+    if (view != null) {
       final int width2 = view.getMeasuredWidth();
       final int height2 = view.getMeasuredHeight();
       // center the child inside this view
